While a ranking award is being claimed, the page cannot tell that a claim is running, and a second tap sends another claim for the same award. Let the page observe that state, and ignore further claims until the award has been refreshed.

Today getAward sends /census/rewards with the id from awardResult.value every time it is called, and nothing records that a request is already on its way. The view model exposes only results: awardResult changes when checkAward finishes, which is well after the tap. If awardResult holds an award with id 12 and the user taps twice before the first response, both calls send censusId 12. The second claim probably comes back as an error, so the user may see an error toast next to "领取成功".

I add a Boolean LiveData beside awardResult, because RankActivity is built on RankVm and LiveData is how this class already hands state to its page. A plain private flag would block the second request, but the page could not grey out its button. With the new lines, the first tap for id 12 sets the state to true and sends the claim, and the second tap returns before any request is built.

The state must not end as soon as the claim succeeds. At that moment awardResult still holds the old award until checkAward has fetched it again, so a tap in that gap would send id 12 once more. I therefore give checkAward an optional callback that runs after it posts either the new award or null, and getAward uses it to end the claim. Both values are posted in that order, so observers get the refreshed award first. A plain checkAward() call still compiles and behaves as before, and one made during a claim does not end the claim early. If the claim itself fails, the state goes back to false at once and the user can try again.

I set true through value rather than postValue, since a posted value would not yet be readable by an immediate second call. This requires getAward to run on the main thread, which is probably so for a button handler but should be checked. Tests should pin down that two quick calls send one request, and that the state returns to false after a failed claim, a successful refresh and a failed refresh.

@@ -23,6 +23,11 @@
     val rankList by lazy { MutableLiveData<List<RankItem>>() }
     val topList by lazy { MutableLiveData<List<RankItem>>() }
     val awardResult by lazy { MutableLiveData<UserRankAward>() }
+    /**
+     * True from the start of a claim until it fails or awardResult has been refreshed, so the page
+     * can disable its claim button. It has no value before the first claim.
+     */
+    val claiming by lazy { MutableLiveData<Boolean>() }
     var topType = 3 // 4 loads the score ranking
     /**
      * dateType is sent as "mold" for the census ranking and as a path segment for the score
@@ -93,24 +98,31 @@
 
     /**
      * Loads the user's own place and reward on the ranking and period shown (topType, dateType)
-     * into awardResult; a failure leaves it null, which hides the award panel.
+     * into awardResult; a failure leaves it null, which hides the award panel. onFinish runs after
+     * awardResult has been posted in either case.
      */
-    fun checkAward(){
+    fun checkAward(onFinish: () -> Unit = {}){
         get(get("/census/getUserInfo").add("type",topType).add("mold",dateType).add("userId",
             UserManager.getUser()?.id),
             UserRankAward::class.java,).subscribe(
             {
                 awardResult.postValue(it)
+                onFinish()
             },OnError {
                 err->  awardResult.postValue(null)
                 MyToastUtils.showErr(err.errorMsg)
+                onFinish()
             })
     }
     /**
      * Claims the award with the id from awardResult's current value; if no award has been loaded,
-     * the id sent is null.
+     * the id sent is null. Does nothing while an earlier claim is running. Call it on the main
+     * thread.
      */
     fun getAward(){
+        if (claiming.value == true) return
+        // Set directly, not posted, so that a second tap already sees it.
+        claiming.value = true
         get(get("/census/rewards").add("censusId",awardResult.value?.id).add("userId",
             UserManager.getUser()?.id),
             UserRankAward::class.java,).subscribe(
@@ -118,9 +130,10 @@
                 MyToastUtils.showSuc("领取成功")
                 // After a claim, checkAward fetches the award again so awardResult matches the
                 // server.
-                checkAward()
+                checkAward { claiming.postValue(false) }
             },OnError {
                 err->  MyToastUtils.showErr(err.errorMsg)
+                claiming.postValue(false)
             })
     }
 
